Saved classes cannot gain new fields without breaking their stored data. When a class that already has a table gets another field, the table keeps its old columns. Inserting an object of the new shape then fails for the unknown column. Reading back also goes wrong: the lookup for the missing column fails and the query returns nothing. The table should grow a column for every field the class now has, and rows saved before that should still load, with the new field left at its default. This should work without users clearing their app data.

The helper keeps one SQLite table per class, named after the class's simple name, with one untyped column per non-static field. All of the schema is in open. open builds a CREATE TABLE IF NOT EXISTS statement from the current fields and runs it before every query, insert and clear. onCreate and onUpgrade do nothing. The comment above the CREATE statement already names the weakness: IF NOT EXISTS leaves an existing table as it is, so a field added to a saved class never gets a column in a table built earlier.

Here is what that means. Say a class was first saved with fields a and b, and a later build adds a field c. The statement "CREATE TABLE IF NOT EXISTS X (a, b, c)" does nothing, because X exists. insert then puts a value for c into the ContentValues and calls SQLiteDatabase.insert. That call reports the missing column and gives up on the row, so the object is lost. query is worse. getColumnIndex("c") returns -1, and cursor.isNull(-1) probably throws. The catch in query logs it and returns what was built so far, and on the first row that is nothing. Both callers depend on these calls: the submit task reads the saved results, clears them and saves new ones, and the activity test reads them back. One added field would silently empty both reads.

The fix belongs in open, because open is the one place every operation passes through and the one place the schema is defined. After the CREATE statement I will read the table's existing column names. For each current field that has no column, I will run ALTER TABLE ... ADD COLUMN. A fresh table gets all its columns from CREATE, so the check finds nothing to add. An old table gets exactly the columns it lacks.

The code offers another route: raise DB_VERSION and do the work in onUpgrade. I am not taking it. onUpgrade does not know which classes were saved, and one version number would have to track every saved class. Each later field would also need a manual bump, which is easy to forget. Comparing fields to columns in open needs no bookkeeping and fixes itself the first time a class is used. It also keeps the rule stated at the top of the class, that the schema lives only in open.

To read the columns I will use PRAGMA table_info on the table, through db.rawQuery, and collect its "name" column into a set. I will lowercase the names with Locale.US before storing them, and lowercase each field name before the lookup. SQLite treats column names without regard to case. If a field's name only changed case, say from Money to money, a case-sensitive check would try to add a column SQLite already has, and the ALTER would fail with a duplicate column error. Using Locale.US keeps the lowercasing from depending on the device's language, since a Turkish locale would change the letter I. This needs imports for HashSet, Set and Locale.

The ALTER adds the column with no type and no default, like the columns CREATE makes. So rows stored before the column existed read back as NULL in it. query already skips NULL columns and leaves the field at whatever the no-argument constructor set. An old row therefore loads with the new field at its default, for example 0 for an int. I will extend the NULL comment in query to say so, because this is now a normal path and not only the case of an unset field.

Fields that are removed need no work. Their columns stay in the table. insert only writes the current fields, so the dropped column gets NULL. query loops over the current fields, so it never reads that column. I will not try to drop columns: ALTER TABLE DROP COLUMN is missing from the SQLite versions on many Android devices, and keeping the data costs nothing. clear still deletes only rows, so the added columns stay.

I will keep the column reading and the column adding in two small static methods next to open. open then still reads as create-and-return, with one extra call before the return. The cursor from the PRAGMA closes in a finally block, the same way query closes its cursor. A failed ALTER throws SQLException out of open, just as a failed CREATE does today. I will not add a new catch, so callers see the same kinds of failure as before.

This costs one PRAGMA query per call, plus an ALTER only when a column is missing. The table is tiny and open already runs a CREATE statement on every call, so the extra round trip is in line with what is there. I could remember which classes were already checked, but a cached check would miss a table that something outside this class changed, and the gain is small.

Here is the same example under the new code. For class X with an old table (a, b) and fields a, b, c, open runs the CREATE as a no-op. PRAGMA returns {a, b}, so "ALTER TABLE X ADD COLUMN c" runs. insert then stores the new object with all three values. query returns the old rows with c at its default and the new row with c filled in. A fresh install with fields a, b, c creates (a, b, c), PRAGMA returns all three, and nothing else runs. Today's behaviour for an unchanged class is the same as before, apart from the extra PRAGMA read.

The header comment at the top of the class says open creates the table on demand. I will make it say that open also adds a column for any field the table lacks. The comment above the CREATE statement currently says a new field gets no column. After the change that is false, so I will rewrite it to say what happens now.

A test should save an object into a table built from fewer columns than the class has. The simplest way is to create the table by hand through getWritableDatabase with a subset of the fields and insert a row there. It should then call query and check that the old row comes back with the extra field at its default. Next it should insert a full object and check that it comes back complete. A second case should create the column with a different letter case and check that open does not fail on a duplicate column.

@@ -1,7 +1,9 @@
 /*
  * Stores plain objects in SQLite by reflection. Each class gets a table named by its simple name,
  * with one untyped column per non-static field, and open creates that table on demand before every
- * query, insert or clear. insert writes each field as text or NULL. query rebuilds objects through
+ * query, insert or clear, adding a column for any field that a table built earlier lacks. Rows
+ * saved before such a column existed read it back as NULL. insert writes each field as text or
+ * NULL. query rebuilds objects through
  * the class's no-argument constructor, reading int or Integer fields with getInt and every other
  * field as a String. onCreate and onUpgrade do nothing, so the schema lives only in open.
  */
@@ -19,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库工具类：每个保存的类一张表（类名），每个属性一列（属性名）
@@ -56,7 +61,7 @@
 				for (Field f : fields) {
 					int column = cursor.getColumnIndex(f.getName());
 					// A NULL column leaves the field at its default, so an int that was never set
-					// reads back as 0.
+					// reads back as 0. Rows saved before open added the column read it as NULL too.
 					if (cursor.isNull(column)) {
 						continue;
 					}
@@ -106,16 +111,52 @@
 	}
 
 	private SQLiteDatabase open(Class<?> clazz) {
-		// IF NOT EXISTS leaves an existing table as it is, so a field added to a saved class gets
-		// no column in a table built earlier.
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(clazz.getSimpleName()).append(" (");
+		// IF NOT EXISTS leaves an existing table as it is, so the columns of a table built earlier
+		// are compared with the fields below and any field without a column is added to it.
+		String table = clazz.getSimpleName();
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
 		List<Field> fields = fields(clazz);
 		for (int i = 0; i < fields.size(); i++) {
 			sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName());
 		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(sql.append(")").toString());
+		addMissingColumns(db, table, fields);
 		return db;
+	}
+
+	/**
+	 * 为表中还没有对应列的属性补上一列
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+		Set<String> columns = columns(db, table);
+		for (Field f : fields) {
+			// SQLite compares column names without regard to case, so a field whose name only
+			// changed case already has its column.
+			if (columns.contains(f.getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			// The new column has no type and no default, like those made by CREATE, so rows saved
+			// before it was added read it back as NULL.
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName());
+		}
+	}
+
+	/**
+	 * 读取表中已有的列名（小写）
+	 */
+	private static Set<String> columns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameColumn = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameColumn).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private static List<Field> fields(Class<?> clazz) {
